The group screen's delete flow is only exercised with a single selected device. The confirm message is described as counting the selection, but the only check is that it reads "1个" for one device. Nothing shows that a multi-member selection is counted correctly, that every selected member goes, that the group row's id loses all of their ids, or that devices outside the selection survive. I'd like a test covering a two-device deletion. Reading and confirming the tips dialog should also be easy to repeat, so each new delete case stays short.

Today the only test that deletes anything is the long group-screen test. After removing 2222 from the group, it long-presses 1111, clicks `group_delete_tv`, and reads the latest dialog's `tips_message_tv` through an inline cast to `TextView`. It expects "确认要删除所选的1个设备吗？\n删除后需要重新添加配对". It then clicks `tips_confirm_btn`, idles, and checks that device A is gone, that the group row's id is "G" and that the list is empty. The comment above the message assertion claims the message "counts the selected devices, one here". With a single device, though, a hard-coded "1" would pass just as well. So the counting claim is not really tested.

There are a few more gaps with a single-device deletion. Deleting several devices at once has to strip several ids out of the group row's id, "G,1111,2222" here. A one-element case never shows that a second id is dropped too. It also never shows that a device outside the group stays, because it never checks D after the delete runs.

I want a separate test instead of stretching the existing one further. That test already covers sharing, pinning, the back key and removal, and by the time it reaches delete the group holds a single member. A fresh test can set up the same group, G with 1111 and 2222, plus D (3333) outside any group. That mirrors the setup the existing test uses, so the new case reads as its natural sibling. The new test selects both members with the same gestures the file already relies on: a long press on 1111 opens the selection, and a plain click on 2222 adds to it, as the pinning section shows when its label flips back to 置顶. Then it clicks delete.

For the dialog, I'll pull the two inline steps into two small helpers. One returns the latest tips dialog's message text. The other clicks its confirm button. The existing test switches to them too. It makes the same assertions against the same view ids, just without repeating the cast-and-find chain. Nothing is loosened: the "1个" expectation and the confirm click stay, and only how they are reached changes. The message helper holds the dialog in a local `Dialog`, so `android.app.Dialog` has to be imported next to `Activity`.

Here are the expected values. With one device selected, the message reads "确认要删除所选的1个设备吗？\n删除后需要重新添加配对", as today. With 1111 and 2222 selected, the new test expects "确认要删除所选的2个设备吗？\n删除后需要重新添加配对". After confirming and idling, both A and B should return null from `getDeviceByMac`. The group row's id should go from "G,1111,2222" to plain "G", and `ids(group)` should be empty.

The new test also asserts that D still exists with id "3333". That pins down that delete touches only the selection, not every device in the database and not devices outside the group. The group row itself should also survive the delete. That is already implied by reading `getDeviceByMac("G").getId()`, which would throw if the row vanished.

There are edge cases in ordering. The group screen lists members in adapter order, so 1111 and 2222 are both found through `item`, which lays out the RecyclerView first. The click on 2222 must come after the long press, or it would probably open the device instead of joining a selection. `Screens.idle()` runs after the confirm, as in the existing test, because the deletion may finish on queued work before the list and database reflect it.

Nothing outside the test file changes. The class-level comment still holds, since the new test follows the same group-row id convention it describes. The helpers are private and static like the others in the file, and they sit beside them at the bottom.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,14 +150,36 @@
         item(group, "1111").performLongClick();
         Screens.click(group, R.id.group_delete_tv);
         // The confirm message counts the selected devices, one here.
-        assertEquals("确认要删除所选的1个设备吗？\n删除后需要重新添加配对",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_message_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_confirm_btn).performClick();
+        assertEquals("确认要删除所选的1个设备吗？\n删除后需要重新添加配对", tipsMessage());
+        confirmTips();
         // Deleting takes away both the device row and its id in the group row, leaving the group
         // id as just "G".
         Screens.idle();
         assertNull(db.getDeviceByMac("A"));
         assertEquals("G", db.getDeviceByMac("G").getId());
+        assertEquals(Collections.emptyList(), ids(group));
+    }
+
+    @Test
+    public void deletingSeveralSelectedMembersCountsThemAllAndLeavesOtherDevices() throws Exception {
+        save("G", "G,1111,2222", "G", "9999", "G");
+        save("A", "1111", "1111", "8610", "G");
+        save("B", "2222", "2222", "8320", "G");
+        save("D", "3333", "3333", "8610", null);
+        DeviceGroupActivity group = openGroup("G");
+
+        // A long press starts the selection and a click adds the second member to it.
+        item(group, "1111").performLongClick();
+        item(group, "2222").performClick();
+        Screens.click(group, R.id.group_delete_tv);
+        assertEquals("确认要删除所选的2个设备吗？\n删除后需要重新添加配对", tipsMessage());
+        confirmTips();
+        Screens.idle();
+        // Both members and both of their ids in the group row are gone; D, outside the group, stays.
+        assertNull(db.getDeviceByMac("A"));
+        assertNull(db.getDeviceByMac("B"));
+        assertEquals("G", db.getDeviceByMac("G").getId());
+        assertEquals("3333", db.getDeviceByMac("D").getId());
         assertEquals(Collections.emptyList(), ids(group));
     }
 
@@ -232,6 +255,17 @@
         return ids;
     }
 
+    /** The message of the latest tips dialog, such as the delete confirmation. */
+    private static String tipsMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tips_message_tv)).getText().toString();
+    }
+
+    /** Confirms the latest tips dialog. */
+    private static void confirmTips() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_confirm_btn).performClick();
+    }
+
     private static View item(Activity activity, String id) {
         return item(activity.findViewById(R.id.group_recyclerview), id);
     }
